The transfer progress callback smooths its byte-rate estimate with a fixed 30/70 weighting and takes a new sample only after more than 50 ms have passed. Both numbers are baked into the call, so every transfer gets the same behaviour. A slow, bursty link needs heavier smoothing, and a fast local copy may want a quicker response. I want callers who build the progress callback to be able to choose the smoothing weight and the minimum sampling interval for that transfer. Existing callers should keep today's behaviour, and values that make no sense should be rejected when the callback is built.

Kind 3 of this lambda is the progress hook that TransferManager builds for each transfer. It passes a LongRef preset to -1, a second LongRef, a DoubleRef, itself and the transfer id. On every call the body reads System.nanoTime. If there is a baseline, it computes dt in seconds, and only when dt > 0.05 does it fold the new bytes-per-second figure into rate.element as bps * 0.3 + smoothed * 0.7. Then it moves the baseline forward. Whether or not it sampled, it pushes an AvatarDrawLambda to updateTransfer.

The two constants are the whole tuning of the estimator, and they sit as literals inside invoke. A caller cannot get a steadier readout on a jittery connection or a snappier one on a fast disk. The only choice is to change the numbers for every transfer at once. That is the gap. The estimator itself is sound; the caller just cannot set it.

The object already carries five Object slots, and all five are used by kind 3: the two LongRefs, the DoubleRef, the manager and the id string. So there is no spare slot for the settings. Boxing the settings into one of those refs would be fragile, and so would putting them in the unused `w` argument, which is an int and is not stored. I prefer two explicit final double fields, rateWeight and minSampleSeconds. Every kind gets them, but only kind 3 reads them. Their doc comments say so, so nobody wonders why a server-list lambda has a smoothing weight.

The defaults become public constants, DEFAULT_RATE_WEIGHT = 0.3 and DEFAULT_MIN_SAMPLE_SECONDS = 0.05. A caller who wants to tweak one value can pass the default for the other without copying magic numbers. The public seven-argument constructor keeps its exact signature, because the other convenience constructors and probably other code in the program chain to it. It now forwards to a private eight-argument constructor that also takes the two doubles, and it passes the defaults. The arity differs from the public one, so there is no overload ambiguity.

For kind 3 I keep the existing five-argument constructor untouched in signature. TransferManager calls it with LongRef, LongRef, DoubleRef, this and id, and that must keep compiling and behaving the same. It now delegates to a new seven-argument overload that adds rateWeight and minSampleSeconds. The overload stores the arguments in the same field order as before: owner, key, state, scope, callback.

Validation belongs at construction, not in invoke. Invoke runs on every progress tick, and a bad value found there would surface far from where it was chosen. The weight must lie in (0, 1]. A weight of 0 would freeze the estimate at its first sample forever. A weight above 1 or below 0 would overshoot or invert. A weight of exactly 1 is legitimate and means no smoothing, so each sample replaces the estimate. The interval must be non-negative. Zero is allowed and means every call with any positive elapsed time samples. The checks are written as `!(x > 0.0 && x <= 1.0)` and `!(x >= 0.0)`, so NaN fails both and is rejected too. Two small static helpers return the value or throw IllegalArgumentException, which lets them sit inside the this(...) argument list.

In invoke the changes are narrow. `dt > 0.05` becomes `dt > minSampleSeconds`, and the blend becomes `bps * rateWeight + smoothed * (1.0 - rateWeight)`. The zero-means-no-estimate rule stays exactly as it is. The baseline handling and the unconditional updateTransfer call stay too. dt can still be 0 when two nanoTime reads coincide. Because the comparison is strict and the interval is at least 0, a zero dt never reaches the division, even with an interval of 0.

One subtlety is that 1.0 - 0.3 in double arithmetic rounds to exactly the same value as the literal 0.7. So with default settings the smoothed value is the same as today's, bit for bit. I need no second stored weight just to preserve the literal, and I can claim bit-for-bit equality.

Take the worked example already in the comment, now with defaults. Bytes go from 1,000,000 to 1,500,000 over 0.5 s, so bps is 1,000,000. A prior estimate of 800,000 becomes 300,000 + 560,000 = 860,000, as today. With rateWeight 0.5 the same input gives 500,000 + 400,000 = 900,000. With rateWeight 1.0 it gives 1,000,000, the raw sample.

For the interval, suppose two calls 40 ms apart. Today and with the default, dt is 0.04, which is not above 0.05, so the baseline stays and the rate is unchanged. With minSampleSeconds 0.02 the same pair samples. With 0.25, any call within a quarter second of the baseline is skipped and the measured span grows. I update the surrounding comments to speak of the configured values and give the defaults in parentheses. The example comment now says it uses the default weight.

The class header comment also needs correcting. It describes kind 3 as if the smoothing were fixed, and it says the convenience constructors fix kind at 2, 1 and 3. Both statements become incomplete once a second kind 3 constructor exists. I reword it to mention the per-transfer weight and interval and their defaults. The retry helper holds one of these lambdas as a field, and the download continuation probably keeps one across suspension. Neither constructs through the new overload, so they see no difference.

A test should pin down several things. The five-argument constructor yields rateWeight 0.3 and minSampleSeconds 0.05. The overload rejects 0, -0.1, 1.5 and NaN for the weight, and -1 and NaN for the interval, while accepting 1.0 and 0.0. It should also check that the first call with lastBytes at -1 only records the baseline regardless of settings. Driving invoke twice with controlled refs is awkward because of nanoTime. Instead, the test can preset lastTime far in the past and check that rate.element equals the blended value for a chosen weight, within a small tolerance.

@@ -3,8 +3,10 @@
  * and casts the fields to what that case needs. Kind 2 draws the settings server list inside a
  * composition and remembers per-server actions across recompositions. Kind 3 is a transfer
  * progress callback that keeps a smoothed byte rate in shared refs and pushes it to the
- * TransferManager on every call; the other kinds forward to composables. The convenience
- * constructors fix kind at 2, 1 and 3, and each stores its arguments in its own field order.
+ * TransferManager on every call; its smoothing weight and minimum sampling interval default to
+ * 0.3 and 50 ms and can be chosen per transfer. The other kinds forward to composables. The
+ * convenience constructors fix kind at 2, 1 and 3 (kind 3 with or without explicit rate
+ * settings), and each stores its arguments in its own field order.
  */
 package app.ui;
 
@@ -47,15 +49,38 @@
     public final int kind;
     public final Object owner, key, state, scope, callback;
 
+    /** Weight of a new kind 3 rate sample against the previous estimate when none is given. */
+    public static final double DEFAULT_RATE_WEIGHT = 0.3;
+
+    /** Interval in seconds a kind 3 sample must exceed when none is given. */
+    public static final double DEFAULT_MIN_SAMPLE_SECONDS = 0.05;
+
+    /**
+     * Kind 3 only: the weight a new rate sample gets against the previous estimate, in (0, 1].
+     * Other kinds store the default and never read it.
+     */
+    public final double rateWeight;
+
+    /**
+     * Kind 3 only: the elapsed time in seconds that must be exceeded before a new rate sample is
+     * taken. Other kinds store the default and never read it.
+     */
+    public final double minSampleSeconds;
+
     public ServerListLambda(SettingsUiState owner, SettingsActions key, DepotColors state, ComposeStateHolder scope, ComposeStateHolder callback) {
         this(owner, key, state, scope, callback, 0, 2);
     }
 
     /**
-     * w is not stored.
+     * w is not stored. The kind 3 rate settings take their defaults.
      */
     public ServerListLambda(Object owner, Object key, Object state, Object scope, Object callback, int w, int kind) {
+        this(owner, key, state, scope, callback, kind, DEFAULT_RATE_WEIGHT, DEFAULT_MIN_SAMPLE_SECONDS);
+    }
+
+    private ServerListLambda(Object owner, Object key, Object state, Object scope, Object callback, int kind, double rateWeight, double minSampleSeconds) {
         this.kind = kind; this.owner = owner; this.key = key; this.state = state; this.scope = scope; this.callback = callback;
+        this.rateWeight = rateWeight; this.minSampleSeconds = minSampleSeconds;
     }
 
     /**
@@ -70,7 +95,33 @@
      * holds the smoothed rate, and key is the String passed to updateTransfer.
      */
     public ServerListLambda(LongRef owner, LongRef state, DoubleRef scope, TransferManager callback, String key) {
-        this(owner, key, state, scope, callback, 0, 3);
+        this(owner, state, scope, callback, key, DEFAULT_RATE_WEIGHT, DEFAULT_MIN_SAMPLE_SECONDS);
+    }
+
+    /**
+     * Builds kind 3 like the constructor above, with a chosen smoothing weight and sampling
+     * interval. A weight of 1 turns smoothing off; an interval of 0 samples on every call that
+     * follows some elapsed time.
+     *
+     * @throws IllegalArgumentException if rateWeight is not in (0, 1] or minSampleSeconds is
+     *         negative or NaN
+     */
+    public ServerListLambda(LongRef owner, LongRef state, DoubleRef scope, TransferManager callback, String key, double rateWeight, double minSampleSeconds) {
+        this(owner, key, state, scope, callback, 3, checkRateWeight(rateWeight), checkMinSampleSeconds(minSampleSeconds));
+    }
+
+    private static double checkRateWeight(double rateWeight) {
+        if (!(rateWeight > 0.0 && rateWeight <= 1.0)) {
+            throw new IllegalArgumentException("rateWeight must be in (0, 1]: " + rateWeight);
+        }
+        return rateWeight;
+    }
+
+    private static double checkMinSampleSeconds(double minSampleSeconds) {
+        if (!(minSampleSeconds >= 0.0)) {
+            throw new IllegalArgumentException("minSampleSeconds must not be negative: " + minSampleSeconds);
+        }
+        return minSampleSeconds;
     }
 
     @Override
@@ -171,16 +222,17 @@
             // the bytes and time and leaves the rate unchanged.
             if (previous >= 0) {
                 double dt = (now - lastTime.element) / 1_000_000_000.0;
-                // Calls less than 50 ms apart leave the baseline in place, so the next sample
-                // measures a longer, steadier interval.
-                if (dt > 0.05) {
+                // Calls no more than minSampleSeconds apart (50 ms by default) leave the baseline
+                // in place, so the next sample measures a longer, steadier interval.
+                if (dt > minSampleSeconds) {
                     // Exponentially smoothed rate in bytes per second.
                     double bps = (bytesDone - previous) / dt;
                     double smoothed = rate.element;
-                    // The new value weighs 30% against 70% for the old, and zero counts as no
-                    // estimate yet. Example: 1,000,000 to 1,500,000 bytes over 0.5 s gives
-                    // 1,000,000 B/s, and a prior 800,000 becomes 860,000.
-                    rate.element = smoothed != 0.0 ? bps * 0.3 + smoothed * 0.7 : bps;
+                    // The new value weighs rateWeight against the rest for the old (30% against
+                    // 70% by default), and zero counts as no estimate yet. Example with the
+                    // default: 1,000,000 to 1,500,000 bytes over 0.5 s gives 1,000,000 B/s, and a
+                    // prior 800,000 becomes 860,000.
+                    rate.element = smoothed != 0.0 ? bps * rateWeight + smoothed * (1.0 - rateWeight) : bps;
                     lastBytes.element = bytesDone;
                     lastTime.element = now;
                 }
